On the devices where Back asks for a password to exit, every Back press builds a brand-new dialog with its own input field, and holding the key turns each repeat event into yet another dialog. On these handhelds the Back key is pressed constantly, so the work is repeated for nothing, and a held key can leave several prompts stacked on top of each other. A held key should open exactly one prompt, and repeated presses should show the same prompt again, still starting empty each time. The exit check itself must stay exactly as it is.

Today `onKeyDown` sends Back on the one checked brand to `goSystemHome()` and reports the key as handled. `goSystemHome()` builds the whole prompt on every call. It creates a new `AlertDialog.Builder`, a new `EditText` with its hint, two fresh anonymous click listeners and a new dialog, and then calls `show()`, which adds a new window. Nothing is kept between calls, so the tenth Back press costs exactly as much as the first.

On these devices Back is one of the most used hardware keys, which makes this one of the busiest paths in the activity. The cost is higher when the key is held. `onKeyDown` is then called again for each repeat, and the current code does not look at `event.getRepeatCount()`. Every repeat goes through the same branch and builds another dialog.

The window manager probably hands focus to the first dialog only after a short delay. So a few repeats can still reach the activity and stack two or three identical prompts, each of which has to be cancelled by hand.

There are two parts to the fix. First, the activity ignores repeat events in that branch: only the initial press, with a repeat count of 0, calls `goSystemHome()`. A held key is still consumed, because `isExit = true` stays after the call, so default Back handling does not run for repeats either.

Second, the dialog is built once and reused. `goSystemHome()` creates it on first use through a new private `createExitPwdDialog()`. That method holds the builder code that exists today, except that it returns the dialog instead of showing it. It keeps the `EditText` in a field next to the dialog. Later calls only clear the input and call `show()` when the dialog is not already showing.

The `isShowing()` check also covers any call that still arrives while the prompt is up. So even without the repeat check, a second dialog can no longer appear.

I keep the text of the positive-button handler exactly as it is, including its trim and comparison and the local `et` it reads from. The builder method assigns that same `EditText` to the field with `exitPwdEdit = et`. That keeps the exit check untouched. The only difference is that the same view instance is used across prompts.

Clearing the field with `getText().clear()` before each `show()` matters. Today every prompt starts empty because it is a new `EditText`. The AlertDialog buttons dismiss the dialog after their listener runs, so after a wrong entry the next Back press must again show an empty field, not the wrong text. Clearing on show keeps that. The cancel button still calls `dismiss()`, and a dismissed `AlertDialog` can be shown again without trouble.

I considered caching the brand comparison in a static constant as well. Comparing a short string is negligible next to inflating a dialog, so I leave the condition line in `onKeyDown` as it stands. The gain comes from not rebuilding windows, not from the comparison.

Keeping the dialog in a field brings one new duty: it must not outlive the activity. `onDestroy` now dismisses the dialog if it is showing and then drops both references, so a destroyed `HomeActivity` does not leak its window. The rest of `onDestroy` keeps its order. The activity is removed from `baseApp`, ErrorZTD is unregistered and the polling service is stopped with the same class and `"fromAlarm"` action. The file header comment describes what `onDestroy` undoes and how the Back key behaves, so I extend it to mention the dialog.

The Javadoc on `goSystemHome()` describes the password check and the fixed `true` return. I split it so that the check is described on the builder method and the reuse rule on `goSystemHome()`. The statement that the return value only feeds the local in `onKeyDown` stays true, because that local is still there. Nothing outside the class changes. `intentGongGao` keeps its name and type, so `LoginActivity` can still stop the service through it. `WelcomeActivity` and `ForegroundService` only start `HomeActivity` by class.

Two examples show the difference. First, the user holds Back for about a second. Today the first event plus each repeat that reaches the activity builds and shows its own dialog, and the user may have to cancel several. With the new lines only the event with repeat count 0 calls `goSystemHome()`, the repeats are consumed, and exactly one prompt is up. Second, the user presses Back, types a wrong entry, taps confirm, sees the wrong-password toast, and presses Back again. Today that builds two complete dialogs. Now the second press reuses the first dialog, clears the field and shows it empty, and the toast and the exit path are the same as before.

A test should pin down a few things. A Back down event with repeat count 0 on the checked brand returns true and leaves exactly one dialog showing. A second such event while it shows adds no new dialog. A repeat event returns true without calling into the dialog at all. After the dialog is dismissed, the next press shows it with an empty field. On other brands, and for other keys, the result must still be whatever `super.onKeyDown` returns. Destroying the activity while the prompt is showing should dismiss it without a leaked-window warning.

@@ -4,8 +4,9 @@
  * the announcement polling service and restores the user from the local user table when the
  * application cache has none. It also starts the foreground service if it is not running and
  * registers a global error handler; onDestroy undoes the polling, the handler and the activity
- * registration. The top-left button goes back to the index tab, or from there exits on a second
- * press within two seconds. On one device brand, the Back key instead asks for a password to exit.
+ * registration and closes the exit password dialog if it is open. The top-left button goes back
+ * to the index tab, or from there exits on a second press within two seconds. On one device
+ * brand, the Back key instead asks for a password to exit, through one dialog built on first use.
  */
 package com.bralaren.suteng.activity;
 
@@ -84,6 +85,12 @@
 	
 	/** 公告接口：Intent*/
 	public static Intent intentGongGao;
+
+	/** 密码退出对话框，首次按返回键时创建，之后重复使用 */
+	private AlertDialog exitPwdDialog;
+
+	/** 密码退出对话框的输入框 */
+	private EditText exitPwdEdit;
 	
 	
 
@@ -268,9 +275,11 @@
 		boolean isExit = true;
 		// On the one brand checked, Back opens the password dialog and is reported as handled, so
 		// default Back handling does not run. Other keys, and Back on other devices, get the
-		// default handling.
+		// default handling. Repeats of a held Back key are consumed without opening the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK && "kaicom".equals(Build.BRAND) && keyCode == KeyEvent.KEYCODE_BACK) {
-			goSystemHome();
+			if (event.getRepeatCount() == 0) {
+				goSystemHome();
+			}
 			isExit = true;
 		} else {
 			isExit = super.onKeyDown(keyCode, event);
@@ -309,18 +318,41 @@
 		ErrorZTD.getErrorZTD().unregister();
 		// 停止公告轮询器
 		CommonUtils.stopPollingService(this, IntentServiceAnnouncementQuery.class, "fromAlarm");
-	}
-	
-	/**
-	 * Shows a password dialog. Only text matching a fixed string after trimming stops the
-	 * foreground service and kills the process. Empty or wrong text only shows a toast. The return
-	 * value is fixed at true and only feeds onKeyDown's local.
+		// 关闭密码退出对话框，避免窗口泄漏
+		if (exitPwdDialog != null && exitPwdDialog.isShowing()) {
+			exitPwdDialog.dismiss();
+		}
+		exitPwdDialog = null;
+		exitPwdEdit = null;
+	}
+	
+	/**
+	 * Shows the password dialog, built on first use and reused afterwards. A call while it is
+	 * already showing does nothing; otherwise the input is cleared before it is shown, so every
+	 * prompt starts empty. The return value is fixed at true and only feeds onKeyDown's local.
 	 */
 	private boolean goSystemHome(){
+		if (exitPwdDialog == null) {
+			exitPwdDialog = createExitPwdDialog();
+		}
+		if (!exitPwdDialog.isShowing()) {
+			// 清空上次输入的密码
+			exitPwdEdit.getText().clear();
+			exitPwdDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the password dialog. Only text matching a fixed string after trimming stops the
+	 * foreground service and kills the process. Empty or wrong text only shows a toast.
+	 */
+	private AlertDialog createExitPwdDialog(){
 		android.app.AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("输入密码退出");
 		final EditText et=new EditText(this);
 		et.setHint("请输入密码");
+		exitPwdEdit = et;
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -350,9 +382,7 @@
 			}
 		});
 		builder.setView(et);
-		android.app.AlertDialog dialog=builder.create();
-		dialog.show();
-		return true;
+		return builder.create();
 		
 	}
 }
